The message category list keeps a Base64 copy of the server's category array in preferences. That copy is written only when a fresh array is parsed. Nothing lets the app record locally that the user has opened a category. Until the next server response, the cached list and anything rebuilt from it still show that category as unread. I want a way to mark one category as read in a parsed list and have the stored copy follow, in the same shape and under the same key. A later load from the cache should then show the category as read.

Today parseUnionMessages is the only place that writes CACHE. Given a non-null array, it Base64-encodes the array's text, stores it through SearchPrefsUtils.putString2, and then builds one UnionMessage per JSON object entry. The read state comes only from optBoolean("readStatus"). Once a list exists, the only way to change an entry's read flag is setReadStatus on that object, and that never reaches the stored copy. The cache always reflects whatever the server last sent, never what the user has done since.

The program loads this cache in at least one place. The message screen decodes the stored Base64 text back into a JSONArray and feeds it to parseUnionMessages again. The category adapter decides how to draw a row from isReadStatus. So if a user opens a category and the screen is rebuilt from the cache before the server is asked again, the row comes back unread. The fix belongs in this class, because it alone knows both the cache key and the JSON keys the cache is read with.

I will add a public static method that takes a parsed list and a category id. It sets readStatus to true on every entry whose categoryId equals the id and is still unread. If at least one entry changed, it rewrites CACHE from the whole list. It returns whether anything changed. A null list or null id changes nothing and returns false. A second call for the same id finds nothing unread, returns false and skips the preference write.

The rewrite has to use the same stored format, because the existing loader parses it with parseUnionMessages. It must be a JSONArray of objects with the keys categoryId, categoryName, lastMessageTitle, readStatus and lastMessageCreateDate, turned into text and Base64-encoded with Base64.DEFAULT. To stop the parser and the new serializer drifting apart, I will pull those five key strings into private constants and use them in parseUnionMessage and in a new private toJSONObject. The time field is the awkward one. It is held as lastMessageTime but read from lastMessageCreateDate, so it must be written back under lastMessageCreateDate. Otherwise a reparse would drop it to an empty string.

The encoding line also moves into a private writeCache(JSONArray). parseUnionMessages calls it where the putString2 line now stands, and the new method calls it too. That way the two paths cannot encode differently. parseUnionMessages behaves exactly as before. A null array still returns null without writing. A non-null array, even an empty one, still overwrites the cache before the loop runs.

I considered an alternative: keep each entry's original JSONObject and patch its readStatus in place. That would preserve any extra fields the server sends. But it would add hidden state to every bean, and the only reader of the cache is parseUnionMessage, which looks at these five keys and nothing else. Rebuilding from the bean fields loses nothing the program uses. It also works for lists built by hand.

JSONObject.put is declared to throw JSONException. With constant non-null names and String or boolean values it will not throw in practice, but the compiler requires handling. toJSONObject declares the exception, and a private static toJSONArray catches it and returns null. When that happens, the method leaves the cache as it was rather than storing a partial array, and still returns true, because the in-memory entries did change. A null field such as an unset categoryName makes put remove the key rather than store null. On reparse, optString turns the missing key into an empty string, which is what a server entry without that key gives today. Null elements in the list are skipped during serialization and when matching.

Here is an example. Take the server array [{"categoryId":"2","categoryName":"Orders","readStatus":false}]. Under the present code, parsing gives one entry with categoryId "2", categoryName "Orders", lastMessageTitle "", lastMessageTime "" and readStatus false. The cache holds that exact array, and it stays that way however the user interacts. With the change, marking category "2" as read returns true and flips the entry's flag. The cache then holds the encoded form of one object carrying categoryId "2", categoryName "Orders", lastMessageTitle "", readStatus true and lastMessageCreateDate "". Decoding and reparsing that gives an entry equal field for field, except that isReadStatus is now true.

A second example shows the no-op path. Mark category "0" on the same list. No entry matches, so the method returns false, no entry changes and the preference is not touched. If the list holds two entries with categoryId "2", both are marked and the cache is written once.

No caller has to change. MainActivity and CategoryListRequest still get the same list from parseUnionMessages, and the message screen still decodes and parses the cache the same way. Its own call to parseUnionMessages rewrites the cache with the text it just decoded, as it does now. The class header comment and the CACHE javadoc both say the cache is written only by parsing. I will amend both so they stay true.

A test should pin down several things. Parsing, then marking an id, then decoding CACHE and parsing again should give the same categoryId, categoryName, lastMessageTitle and lastMessageTime with readStatus true. A second mark of the same id should return false without writing. An unknown id, a null list and a null id should return false. A null time or name should come back as an empty string after the round trip. parseUnionMessages should still store the raw array it is given.

@@ -2,7 +2,8 @@
  * Models one message-category row and parses the server's category array into a list of them.
  * Before parsing, it stores a Base64 copy of the raw array in preferences under CACHE. Through the
  * JSONObject opt getters, a missing string field becomes an empty string and a missing readStatus
- * becomes false.
+ * becomes false. A category can also be marked read locally; the cache is then rewritten from the
+ * list in the same shape, so a later parse of CACHE shows the new read state.
  */
 package com.mivaro.mobile.microshop.message.bean;
 
@@ -14,13 +15,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionMessage {
     /**
-     * Preference key under which parseUnionMessages stores the Base64 text of the whole array.
+     * Preference key under which parseUnionMessages stores the Base64 text of the whole array, and
+     * under which markCategoryRead stores the list rewritten in the same shape.
      */
     public static final String CACHE = "unionmessage_cache";
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_LAST_MESSAGE_TITLE = "lastMessageTitle";
+    private static final String KEY_READ_STATUS = "readStatus";
+    private static final String KEY_LAST_MESSAGE_CREATE_DATE = "lastMessageCreateDate";
 
     private String categoryId;
     private String categoryName;
@@ -36,7 +45,7 @@
     public static List<UnionMessage> parseUnionMessages(JSONArray array) {
         if (array == null)
             return null;
-        SearchPrefsUtils.putString2(CACHE, new String(Base64.encode(array.toString().getBytes(), Base64.DEFAULT)));
+        writeCache(array);
         List<UnionMessage> list = new ArrayList<>();
         JSONObject object;
         for (int i = 0; i < array.length(); i++) {
@@ -50,13 +59,63 @@
 
     private static UnionMessage parseUnionMessage(JSONObject object) {
         UnionMessage meta = new UnionMessage();
-        meta.setCategoryId(object.optString("categoryId"));
-        meta.setCategoryName(object.optString("categoryName"));
-        meta.setLastMessageTitle(object.optString("lastMessageTitle"));
-        meta.setReadStatus(object.optBoolean("readStatus"));
+        meta.setCategoryId(object.optString(KEY_CATEGORY_ID));
+        meta.setCategoryName(object.optString(KEY_CATEGORY_NAME));
+        meta.setLastMessageTitle(object.optString(KEY_LAST_MESSAGE_TITLE));
+        meta.setReadStatus(object.optBoolean(KEY_READ_STATUS));
         // The time shown in the category list comes from the key lastMessageCreateDate.
-        meta.setLastMessageTime(object.optString("lastMessageCreateDate"));
+        meta.setLastMessageTime(object.optString(KEY_LAST_MESSAGE_CREATE_DATE));
         return meta;
+    }
+
+    /**
+     * Marks every entry of the list whose categoryId equals the given id as read and, when at
+     * least one entry changed, rewrites the cache from the whole list. Returns whether anything
+     * changed; a null list or id changes nothing.
+     */
+    public static boolean markCategoryRead(List<UnionMessage> list, String categoryId) {
+        if (list == null || categoryId == null)
+            return false;
+        boolean changed = false;
+        for (UnionMessage meta : list) {
+            if (meta != null && categoryId.equals(meta.getCategoryId()) && !meta.isReadStatus()) {
+                meta.setReadStatus(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            JSONArray array = toJSONArray(list);
+            if (array != null)
+                writeCache(array);
+        }
+        return changed;
+    }
+
+    private static JSONArray toJSONArray(List<UnionMessage> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (UnionMessage meta : list) {
+                if (meta != null)
+                    array.put(meta.toJSONObject());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array;
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CATEGORY_ID, categoryId);
+        object.put(KEY_CATEGORY_NAME, categoryName);
+        object.put(KEY_LAST_MESSAGE_TITLE, lastMessageTitle);
+        object.put(KEY_READ_STATUS, readStatus);
+        object.put(KEY_LAST_MESSAGE_CREATE_DATE, lastMessageTime);
+        return object;
+    }
+
+    private static void writeCache(JSONArray array) {
+        SearchPrefsUtils.putString2(CACHE, new String(Base64.encode(array.toString().getBytes(), Base64.DEFAULT)));
     }
 
     public String getCategoryId() {
